The printed count is hard to use once it runs past one sheet. The pages carry no numbers, so a loose sheet cannot be put back in order or checked for completeness. Only the grand total is printed at the very end, so a single page cannot be checked against its own rows. The per-row sale value is printed raw, with long floating-point tails, while the total has two decimals. Each printed page should show "Страна N од M" and its own subtotal when there are several pages, and row values should use two decimals like the total.

Right now clickPrint builds one GridPane per sheet. The first sheet has the count date on row 0, the column headers on row 1 and items from row 3. Each later sheet has headers on row 0 and items from row 2. A sheet is closed as soon as an item lands on row 41. After the loop the page still being filled is always appended, and the grand total goes on the row after the last item of that last page. Nothing else is written on any sheet, so a three-page count gives three sheets that look the same apart from their items, and only the last one has a sum.

The sale value cell is built with String.valueOf(item.getCena() * item.getKolicina()). A price of 12.3 times a quantity of 3 prints as 36.900000000000006, while the total line just below uses String.format("%.2f", ...). On paper these two numbers look like they come from different systems. Row values and the total should share one format.

The header row code appears twice, almost verbatim: once for row 1 of the first page and once, inside the page-break branch, for row 0 of every later page. The only difference is the row number. That copy is why columnIndex exists as a method-level variable that has to be reset before the second loop. The same duplication would appear a third time for the sum lines if I simply copied the existing total block for subtotals. So I want two small private helpers. addPrintHeaders puts the headers on a given row. addPrintSum puts a bold title in column 0 and a two-decimal value in column 4, the sale value column. The existing total then becomes one call, and the per-page subtotal becomes another.

Page numbers need the final page count. That count is only known after the item loop has run, because the last page may even be a headers-only sheet. I could predict the count from list.size(), but that would duplicate the capacity arithmetic of the loop. Numbering afterwards is safer: I record, per page and in order, the row on which its footer belongs, and once pages is complete I add a "Страна i од n" label to each one. The label spans three columns so its width does not stretch the code column. This also makes endPage redundant. The existing comment says it always equals the number of pages built, so the PageRange can take pages.size() directly and the separate counter goes away.

The real constraint is vertical space. Today a sheet uses rows 0 to 41, and the last page's total can land at most on row 41, because rowIndex is at most 40 there. Closed pages end at row 41. Adding a subtotal row and a footer row below row 41 would push each closed sheet to 44 rows. Since the existing layout was presumably sized to fit A4 portrait with default margins, that risks clipping the bottom. So I close a page after row 39 instead of 41. The subtotal of a closed page goes on row 40 and its page number on row 41, and every sheet stays within the rows it uses today. The cost is two fewer items per sheet: the first page holds items on rows 3 to 39, which is 37, and later pages rows 2 to 39, which is 38. This is a visible layout change, and the comment describing capacity has to say so.

For the last page the rows after the items are used in order. If there are several pages and this one holds items, its subtotal comes first, then the grand total, then the page number. With rowIndex at most 38 on the last page, that is at most row 41 as well. I also count items per page, pageItems, next to the running pageTotal, and reset both when a page closes.

I considered putting the page number in the top row instead. Row 0 of the first page already holds the date title and value in columns 0 and 1, but row 0 of later pages holds the headers. A top placement would therefore be inconsistent between sheets, or would force the headers down a row. I also considered a carried-forward line at the top of each continuation page, the running sum of previous pages. That is useful in some bookkeeping, but it adds another row to every sheet. The requirement is only that each page can be checked on its own, which a subtotal already gives.

Several edge cases matter. When the list is empty, rowIndex stays 2, there is one page, no subtotal is printed, the total 0.00 goes on row 3, and "Страна 1 од 1" goes on row 4. When the last item closes a page exactly, for example 37 items, the first page gets its subtotal on row 40 and its number on row 41. The appended headers-only second page has pageItems equal to 0, so it gets no zero subtotal, only the total on row 2 and "Страна 2 од 2" on row 3. A single-page count gets no subtotal at all, because it would merely repeat the grand total. The condition for the last page's subtotal is therefore pages.size() > 1 and pageItems > 0, checked after that page has been appended.

Take 100 items as an example. At present the pages hold 39, 40 and 21 items, the total sits on row 23 of page 3, and no page is numbered. Under the new lines they hold 37, 38 and 25. Pages 1 and 2 show their subtotals on row 40 and "Страна 1 од 3" or "Страна 2 од 3" on row 41. Page 3 has items on rows 2 to 26, its subtotal on row 27, the total on row 28 and "Страна 3 од 3" on row 29. The three subtotals add up to the printed total, up to rounding of the displayed two decimals.

The totals still come from the same source. The grand total is still the stream over list of getCena() times getKolicina(). pageTotal accumulates exactly the values printed in the rows of its page. The print still iterates list and not the table items, as the method's documentation says. The method still prints nothing when the printer choice is cancelled or no job can be created, and the header relabelling of "Датум" as sale value keeps its place, now inside addPrintHeaders.

Callers are unaffected. clickPrint keeps its name, signature and void result, and the new helpers are private. The setTip and applyTipLogic sequence used when the window is opened from the purchase screen does not touch printing at all. Other callers drive clickAdd directly and never reach this code.

The comments need care. The comment describing the capacity example mentions endPage and the 39 and 40 split, and it has to describe the new split and where subtotals and numbers go. The comment about where the total lands, "with 39 items it falls on row 2", becomes "with 37 items". The comment on the page range no longer refers to endPage. The method's documentation gains a sentence about page numbers, subtotals and two-decimal row values.

A test of the layout logic would ideally not need a printer. The closest thing is checking the built pages. For 0, 37, 38 and 100 items it should verify the number of pages, that no cell sits below row 41, that a subtotal label appears on every page of a multi-page print except a headers-only last page, and that every page carries "Страна i од n" with the right n. Without refactoring page building out of clickPrint, that would have to be exercised manually for now.

@@ -728,7 +728,8 @@
     /**
      * Prints list, not the table's items, on A4 portrait pages through a printer the user chooses,
      * with the default printer preselected. Cancelling the choice or failing to create a job
-     * prints nothing.
+     * prints nothing. Every page is numbered as "Страна N од M", a print of several pages shows
+     * the sale value subtotal of each page that holds items, and sale values use two decimals.
      */
     public void clickPrint() {
         ChoiceDialog dialog = new ChoiceDialog(Printer.getDefaultPrinter(), Printer.getAllPrinters());
@@ -751,21 +752,14 @@
             page.add(dateTitle, 0, 0);
             page.add(dateValue, 1, 0);
             ArrayList<GridPane> pages = new ArrayList<>();
-            int columnIndex = 0;
-            int endPage = 1;
+            // Row on which each finished page gets its page number, in page order.
+            ArrayList<Integer> footerRows = new ArrayList<>();
             // Headers follow the table's column order, while the cells below use fixed columns 0
-            // to 5. The column titled "Датум" is relabelled as sale value because column 4 holds
-            // price times quantity.
-            for (TableColumn tc : popisTable.getColumns()) {
-                Label label = new Label(tc.getText().trim());
-                label.setMaxWidth(80);
-                if (tc.getText().trim().equals("Датум")) {
-                    label.setText("Продажна\nвредност");
-                }
-                label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
-                page.add(label, columnIndex, 1);
-                columnIndex++;
-            }
+            // to 5.
+            addPrintHeaders(page, 1);
+            // Sale value of the items on the page being filled, and how many items it holds.
+            double pageTotal = 0;
+            int pageItems = 0;
             // rowIndex is incremented before each use, so the first item lands on row 3 and row 2
             // stays empty.
             int rowIndex = 2;
@@ -775,27 +769,24 @@
                 page.add(new Label(item.getName()), 1, rowIndex);
                 page.add(new Label(String.valueOf(item.getKolicina())), 2, rowIndex);
                 page.add(new Label(item.getEdinicaMerka()), 3, rowIndex);
-                page.add(new Label(String.valueOf(item.getCena() * item.getKolicina())), 4, rowIndex);
+                double value = item.getCena() * item.getKolicina();
+                page.add(new Label(String.format("%.2f", value)), 4, rowIndex);
                 page.add(new Label(item.getPunkt()), 5, rowIndex);
-                // A page closes after row 41. The first page holds items on rows 3 to 41, 39
-                // items, and later pages put headers on row 0 and items on rows 2 to 41, 40 items.
-                // For example, 100 items give 39, 40 and 21, so endPage is 3.
-                if (rowIndex == 41) {
+                pageTotal += value;
+                pageItems++;
+                // A page closes after row 39, leaving row 40 for its subtotal and row 41 for its
+                // page number. The first page holds items on rows 3 to 39, 37 items, and later
+                // pages put headers on row 0 and items on rows 2 to 39, 38 items.
+                // For example, 100 items give 37, 38 and 25 on three pages.
+                if (rowIndex == 39) {
+                    addPrintSum(page, 40, "Вкупно на страна:", pageTotal);
+                    footerRows.add(41);
                     pages.add(page);
-                    endPage++;
                     page = new GridPane();
                     page.setHgap(15);
-                    columnIndex = 0;
-                    for (TableColumn tc : popisTable.getColumns()) {
-                        Label label = new Label(tc.getText().trim());
-                        label.setMaxWidth(80);
-                        if (tc.getText().trim().equals("Датум")) {
-                            label.setText("Продажна\nвредност");
-                        }
-                        label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
-                        page.add(label, columnIndex, 0);
-                        columnIndex++;
-                    }
+                    addPrintHeaders(page, 0);
+                    pageTotal = 0;
+                    pageItems = 0;
                     rowIndex = 1;
                 }
             }
@@ -807,22 +798,26 @@
                     .mapToDouble(item -> item.getCena() * item.getKolicina())
                     .sum();
 
-            // The total goes on the row after the last item. With 39 items it falls on row 2 of a
+            // The sums go on the rows after the last item. With 37 items they start on row 2 of a
             // page holding only headers, and with no items on row 3 of the first page.
             GridPane lastPage = pages.get(pages.size() - 1);
-            // the total goes on the row after the last item of the last page
             int lastRowIndex = rowIndex + 1;
-
-            Label totalLabelTitle = new Label("Вкупна вредност:");
-            totalLabelTitle.setStyle("-fx-font-weight: bold;");
-
-            Label totalLabelValue = new Label(String.format("%.2f", totalValue));
-            totalLabelValue.setStyle("-fx-font-weight: bold;");
-
-            lastPage.add(totalLabelTitle, 0, lastRowIndex);
-            lastPage.add(totalLabelValue, 4, lastRowIndex);
-            // endPage always equals the number of pages built, so the range covers every page.
-            PageRange range = new PageRange(1, endPage);
+            // A subtotal is only worth printing when there are several pages and this one holds
+            // items; otherwise it would repeat the total or show zero.
+            if (pages.size() > 1 && pageItems > 0) {
+                addPrintSum(lastPage, lastRowIndex, "Вкупно на страна:", pageTotal);
+                lastRowIndex++;
+            }
+            addPrintSum(lastPage, lastRowIndex, "Вкупна вредност:", totalValue);
+            footerRows.add(lastRowIndex + 1);
+            // Every page is numbered against the final count, which is known only now.
+            for (int i = 0; i < pages.size(); i++) {
+                Label pageNumber = new Label("Страна " + (i + 1) + " од " + pages.size());
+                pageNumber.setStyle("-fx-font-size: 9px");
+                pages.get(i).add(pageNumber, 0, footerRows.get(i), 3, 1);
+            }
+            // The range covers every page built.
+            PageRange range = new PageRange(1, pages.size());
             job.getJobSettings().setPageRanges(new PageRange[]{range});
             PageRange[] ranges = job.getJobSettings().getPageRanges();
             if (ranges != null && ranges.length > 0) {
@@ -837,4 +832,38 @@
             }
         }
     }
+
+    /**
+     * Puts the bold column headers on the given row of a printed page. Headers follow the table's
+     * column order, and the column titled "Датум" is relabelled as sale value because column 4 of
+     * each printed row holds price times quantity.
+     */
+    private void addPrintHeaders(GridPane page, int row) {
+        int columnIndex = 0;
+        for (TableColumn tc : popisTable.getColumns()) {
+            Label label = new Label(tc.getText().trim());
+            label.setMaxWidth(80);
+            if (tc.getText().trim().equals("Датум")) {
+                label.setText("Продажна\nвредност");
+            }
+            label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
+            page.add(label, columnIndex, row);
+            columnIndex++;
+        }
+    }
+
+    /**
+     * Puts a bold title in column 0 and the value with two decimals in column 4, under the sale
+     * value header, on the given row of a printed page.
+     */
+    private void addPrintSum(GridPane page, int row, String title, double value) {
+        Label titleLabel = new Label(title);
+        titleLabel.setStyle("-fx-font-weight: bold;");
+
+        Label valueLabel = new Label(String.format("%.2f", value));
+        valueLabel.setStyle("-fx-font-weight: bold;");
+
+        page.add(titleLabel, 0, row);
+        page.add(valueLabel, 4, row);
+    }
 }
